The mode list fragment copes badly with anything going wrong while the list loads. Typing into the search box before the list has appeared crashes the screen, and the typed text is lost. The worker that waits for the current mode spins the CPU without pausing. It never stops if the screen is left, and it can then try to fill a view that no longer exists. Loading should give up cleanly when the view is gone, should not burn CPU while waiting, and early search text should be applied once the list is ready rather than failing.

Today onCreateView starts a worker thread that runs `while (App.getCurrentMode() == null) ;` with an empty body. When a current mode appears, the worker posts a runnable through the captured Activity. That runnable builds the ModeAdapter and attaches it to recyclerView. Until then adapter is null. onQueryTextChange calls `adapter.setItems(modes)` without any check, and its own comment says the adapter "must already exist when this runs". That is a precondition, not handling. If the search view fires before loading finishes, the fragment throws a NullPointerException.

The wait itself has three faults. It spins with no pause, so one core stays busy for as long as the app has no current mode. Nothing stops it: no reference to the thread is kept, and nothing interrupts it when the view is destroyed. If the user leaves the screen first, the worker carries on. The UI runnable then sets an adapter on a RecyclerView that belongs to a torn-down view, and it adds another divider decoration there. If the mode never appears, the thread lives on indefinitely.

I handle these failures where they occur rather than restructuring the loading. The wait becomes a loop around `Thread.sleep` with a short poll interval. The thread is kept in a field, and a new onDestroyView interrupts it. The InterruptedException that sleep throws is the natural way out: the worker returns without posting anything. I keep polling instead of switching to a callback from App. A callback would need new hooks in App, and App already has one data listener slot, which onCreate uses. That is outside this file.

The UI runnable can still be queued just before the interrupt lands. So it first checks `isAdded()` and `getView() != null`, and returns if either fails. getView() is null after onDestroyView, which is exactly the case in question. I check getView() rather than nulling recyclerView. onSaveInstanceState uses `recyclerView != null` to decide whether to save the scroll offset, and it can run after the view is destroyed while the fragment sits in the back stack. I do not want to change that.

For the search box, onQueryTextChange stores the text in a pendingQuery field when adapter is null and returns false. It returns false just as it does today, so the SearchView behaves the same. Once the UI runnable has attached the adapter, it checks pendingQuery. If text is waiting, it clears the field and passes the text to onQueryTextChange. The filtering, the scroll to the top and the return value then follow the existing path.

onDestroyView also sets adapter to null. After the view is recreated, the old adapter would otherwise still be non-null. Queries would then filter an adapter that no longer belongs to any list, and the new list would come up unfiltered. With adapter null, such queries are held until the new adapter exists. A side effect is that the existing onDataChanged and onIndexChanged listeners skip updates while the view is gone. They already guard against a null adapter, and the new adapter is built from a fresh copy of App.getModes when the view returns.

Two examples. Suppose App.getCurrentMode() is still null and the user types "ro" before the list appears. Today adapter.setItems throws and the screen dies. With the change, pendingQuery holds "ro". When the mode is set, the list is built from the full mode list and then filtered to the "ro" matches, scrolled to position 0. In the second case the user leaves the screen while still waiting. Today the thread spins forever or touches a dead view. With the change, onDestroyView interrupts it, sleep throws, the worker returns, and nothing is posted.

Tests should cover three things. A query typed before loading must not throw and must be applied after loading. Destroying the view during the wait must end the thread and leave the adapter unset. A query typed after loading must filter at once, as it does now.

@@ -35,6 +35,21 @@
     ModeAdapter adapter;
 
     /**
+     * Pause between checks for the current mode while the list is loading.
+     */
+    private static final long LOADER_POLL_MS = 50;
+
+    /**
+     * Worker waiting for the current mode; interrupted when the view is destroyed.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Search text typed before the adapter existed; applied once the list is built.
+     */
+    private String pendingQuery;
+
+    /**
      * Key for the saved vertical scroll offset; the other list fragments use the same string.
      */
     private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
@@ -42,7 +57,11 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filtering always starts from the full App.getModes list, so deleting characters widens
-        // the result again; the adapter must already exist when this runs.
+        // the result again. While the list is still loading the text is kept and applied later.
+        if (adapter == null) {
+            pendingQuery = query;
+            return false;
+        }
         ArrayList<VisualMode> modes = VisualModeSearchFragment.filterList(App.getModes(), query);
 
         adapter.setItems(modes);
@@ -90,17 +109,25 @@
 
         final Activity activity = getActivity();
 
-        // The loop polls without pausing until a current mode exists; the Activity is captured
-        // beforehand so the worker can post the UI work through it.
-        new Thread(new Runnable() {
+        // The loop polls with a short pause until a current mode exists and gives up when
+        // interrupted; the Activity is captured beforehand so the worker can post the UI work.
+        loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // wait until the app is ready before building the list
-                while (App.getCurrentMode() == null)
-                    ;
+                try {
+                    while (App.getCurrentMode() == null)
+                        Thread.sleep(LOADER_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while the worker was waiting.
+                        if (!isAdded() || getView() == null)
+                            return;
+
                         // The adapter gets a shallow copy of App's list, not the list itself.
                         adapter = new ModeAdapter((ArrayList<VisualMode>) App.getModes().clone(), R.layout.spinner_item_mode);
                         adapter.setOnModeSelectedListener(new OnModeSelectedListener() {
@@ -120,10 +147,16 @@
                         if (savedInstanceState != null) {
                         }
 
+                        if (pendingQuery != null) {
+                            String query = pendingQuery;
+                            pendingQuery = null;
+                            onQueryTextChange(query);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+        loaderThread.start();
 
         App.setOnIndexChangedListener(new OnIndexChangedListener() {
             @Override
@@ -138,6 +171,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stop waiting for the current mode once there is no list left to fill.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
